The template-field import checks only the Chinese label and the column name of each row. The seven yes/no columns, the field type and the dropdown type are looked up while the row is being inserted. A cell that matches nothing, such as a typo or a blank, is written to the database as it stands, and a missing cell stops the import with an exception instead of failing that row. Each of these columns should be checked like the others, and a bad row should fail with a message that names the column and the bad value. Cells that already hold a valid code should still be accepted.

Today toImport gives the EformFieldExecutor two validators. One rejects an empty colLabel. The other rejects an empty colName or a name that matches the keyword pattern. Every other column reaches the ImportOpt unchecked. Inside import2Db there are seven near-identical loops over the yes/no dictionary, one each for colIsDisplay, colIsMust, colIsVisible, colIsEdit, colIsTabVisible, colIsDetail and colIsSearch. Each loop calls toString on the cell, compares it with each lookupName in turn, and replaces the cell with the lookupCode of the first entry that matches. colType goes through the same loop against the field-type dictionary. colDropdownType goes through an if/else chain with three fixed labels.

That conversion never fails a row. When a cell matches no entry, it keeps its text. A typo such as 是否 in colIsMust goes through the JSON round trip unchanged and is inserted into EformTempletField as the literal string 是否. An empty cell is inserted as an empty string. A missing cell makes data.get return null, and the toString call throws. That exception does not come from a validator, so it probably aborts the import rather than failing one row with a readable reason. The colLabel validator follows the convention that true means failure, and its own comment says it fails the row with its message. That tells me the executor runs validators per row before import2Db and reports what they return. The dictionary columns should take part in that same mechanism.

I want every dictionary-valued column checked up front with its own message, and the conversion itself reduced to one small rule used everywhere. Validators need the dictionaries, so the two getLookUpListByType calls must run before the validators are built instead of after them. That order change has no observable effect, because no row is processed until importExcel runs. I move both calls up to just after the executor is created.

Both the validator and the converter ask one question: is this text a known label, and what is its code? So I turn each lookup collection into a label-to-code map once. A new static helper, toLabelCodeMap, walks the collection and puts an entry only when the name is not already a key. That keeps the present rule that the first matching entry wins. The map is a LinkedHashMap, so iteration order follows the dictionary. The dropdown type has no dictionary. I express its three fixed labels, 无 for 0, 只选 for 1 and 参选 for 2, as a constant DROPDOWN_TYPES, filled in a static block and wrapped unmodifiable. All three columns groups can then use the same code path. The seven yes/no column keys go into a YES_NO_COLUMNS array, so the registration and the conversion loop over the same list and cannot drift apart.

For the validator I write one factory, newLabelValidate, which takes the column key and its map. It returns a Validate in the style of the colName validator. It has a msg field that validate sets and getErrorMag returns, and getField returns the column key. A null or empty cell fails with 字段[key]为空. A cell that is neither a key nor a value of the map fails with 字段[key]的值[cell]不在可选范围内. I accept values as well as keys on purpose. Today a sheet that already carries the code, for example 1 in colIsDisplay, matches no name and is kept as 1. That is the right data, and it must keep working. Checking labels alone would start rejecting such sheets.

I considered making import2Db itself reject unknown labels by throwing. But the only failure channel the executor clearly offers is the Validate interface with its field and message. A throw inside import2Db would probably look just like today's NullPointerException from the caller's side. I also considered one validator per column with hand-written anonymous classes, as colLabel and colName are written. That would mean nine more copies of the same twenty lines, which is exactly the repetition this work removes.

The conversion becomes a static replaceLabel(data, column, codes). It reads the cell, and if the cell's text is a key, it puts the mapped code in its place. Otherwise it leaves the cell alone, which covers cells that already hold a code. It uses containsKey rather than checking get for null. That way a dictionary entry whose code is null still behaves as before, where the cell was replaced with null. It also skips a null cell instead of calling toString on it. The validators should already have rejected null cells, but the method no longer depends on that. import2Db then shrinks to a loop over YES_NO_COLUMNS with the yes/no map, one call for colType with the field-type map, and one for colDropdownType with DROPDOWN_TYPES. The JSON round trip, the fresh id and the templetId, sysApplicationId and sysId assignments stay untouched.

Here is one example. Take a row whose colIsMust is 是否 and whose other columns are valid labels. At present the seven loops leave 是否 in place and the field is inserted with colIsMust set to 是否. After the change the colIsMust validator fails the row with 字段[colIsMust]的值[是否]不在可选范围内, and nothing is inserted for it. Here is another. A row has colDropdownType 只选 and colIsDisplay 1, and the yes/no dictionary contains the code 1. Today this gives 1 and 1. After the change both validators pass, replaceLabel maps 只选 to 1, and it leaves 1 alone because 1 is a value, not a key. The inserted field is identical.

Some behaviour changes on purpose, and the task names it. A blank cell in any of the nine columns used to be inserted as an empty string and now fails the row. A missing cell used to abort the import with an exception and now fails only its own row with a message. Anything that is neither a label nor a code now fails. Rows that were fully valid before produce the same EformTempletField as before.

Three comments become false and need rewording. The file header says the executor gets two row validators. The comment before setImportOpt says yesNo and fieldType are read once and reused by import2Db, but now the derived maps are what the validators and import2Db share. The comment in import2Db says an unmatched cell keeps its text and every column must be present. I rewrite it to say that validation rejects blanks and unknown values before import2Db runs, that names map to codes with the first entry winning, and that codes pass through unchanged. I keep the existing notes on colType and on the three dropdown labels.

The new constants need Collections and LinkedHashMap imports. Nothing public changes. The request mapping, the parameter names, the toImport signature and the flag and msg reply stay the same. The order of validators for colLabel and colName is also unchanged, with the new validators registered after them. So if a row has several problems, the executor probably still reports the label or name failure first, as it does today.

Lookup names can, in principle, be null. A LinkedHashMap accepts a null key, and a cell's toString is never null, so such an entry simply never matches. Duplicate names keep the first code, as today. If the same code appears under two names, both names are accepted and convert correctly.

A test should pin down several cases. A valid label in each of the nine columns converts to its code. An existing code passes through unchanged. A blank cell fails with the 为空 message naming the column. A typo fails with the range message that names both the column and the value. A missing key fails the row instead of throwing. When two dictionary entries share a name, the first code is used. A test should also check that a fully valid row still ends up with appId in both sysApplicationId and sysId.

@@ -1,8 +1,9 @@
 /*
  * Imports form-template field definitions from an uploaded Excel package. The request carries the
  * package info as JSON in datas, and the target templetId and appId as JSON in extPara. An
- * EformFieldExecutor gets two row validators and an ImportOpt; its import2Db turns each row's
- * Chinese dictionary labels into codes, maps the row onto an EformTempletField and inserts it.
+ * EformFieldExecutor gets row validators for the label, the name and every dictionary-valued
+ * column, and an ImportOpt; its import2Db turns each row's Chinese dictionary labels into codes,
+ * maps the row onto an EformTempletField and inserts it.
  * ExcelImport then drives the executor over the package, and the result is logged through the
  * inherited generate2Db and returned as a flag and message.
  */
@@ -24,7 +25,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,23 @@
 
     private static Pattern sqlPattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
 
+    /** 取值来自是否字典的列 */
+    private static final String[] YES_NO_COLUMNS =
+        {"colIsDisplay", "colIsMust", "colIsVisible", "colIsEdit", "colIsTabVisible", "colIsDetail",
+            "colIsSearch"};
+
+    /** 下拉类型中文名与编码的对应关系 */
+    private static final Map<String, String> DROPDOWN_TYPES;
+
+    static
+    {
+        Map<String, String> dropdownTypes = new LinkedHashMap<String, String>(3);
+        dropdownTypes.put("无", "0");
+        dropdownTypes.put("只选", "1");
+        dropdownTypes.put("参选", "2");
+        DROPDOWN_TYPES = Collections.unmodifiableMap(dropdownTypes);
+    }
+
     /**
      * <p/>
      * 〈解析EXCEL,并导入〉
@@ -103,6 +123,18 @@
 
         EformFieldExecutor eformFieldExecutor = new EformFieldExecutor("模版导入");
 
+        // 是否字典类型
+        Collection<SysLookupSimpleVo> yesNo =
+            sysLookupApi.getLookUpListByType("PLATFORM_YES_NO_FLAG", appId, "zh_CN");
+
+        // 字段类型
+        Collection<SysLookupSimpleVo> fieldType =
+            sysLookupApi.getLookUpListByType("PLATFORM_EFORM_FIELD_TYPE", appId, "zh_CN");
+
+        // 中文名到编码的对应关系，同名时取字典中第一项
+        final Map<String, String> yesNoCodes = toLabelCodeMap(yesNo);
+        final Map<String, String> fieldTypeCodes = toLabelCodeMap(fieldType);
+
         // 字段中文名
         Validate colLabel = new Validate()
         {
@@ -177,17 +209,16 @@
 
         eformFieldExecutor.addValidate(colName);
 
-        // 是否字典类型
-        final Collection<SysLookupSimpleVo> yesNo =
-            sysLookupApi.getLookUpListByType("PLATFORM_YES_NO_FLAG", appId, "zh_CN");
-
-        // 字段类型
-        final Collection<SysLookupSimpleVo> fieldType =
-            sysLookupApi.getLookUpListByType("PLATFORM_EFORM_FIELD_TYPE", appId, "zh_CN");
-
-
-        // yesNo and fieldType are read once, in zh_CN for appId, before any row runs, and
-        // import2Db reuses them for every row.
+        // 字典类型列：空值，或既不是字典中文名也不是字典编码的取值，在入库前判为失败
+        for (String column : YES_NO_COLUMNS)
+        {
+            eformFieldExecutor.addValidate(newLabelValidate(column, yesNoCodes));
+        }
+        eformFieldExecutor.addValidate(newLabelValidate("colType", fieldTypeCodes));
+        eformFieldExecutor.addValidate(newLabelValidate("colDropdownType", DROPDOWN_TYPES));
+
+        // The label-to-code maps are built once, in zh_CN for appId, before any row runs; the
+        // validators and import2Db share them for every row.
         eformFieldExecutor.setImportOpt(new ImportOpt()
         {
             /**
@@ -200,107 +231,20 @@
             {
                 EformTempletField eformTempletField = new EformTempletField();
 
-                // Each of these columns must be present and non-null in the row, because toString
-                // is called on it. A cell matching an entry's lookupName is replaced by that
-                // entry's lookupCode; a cell that matches none keeps its text.
-                String colIsDisplay = data.get("colIsDisplay").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo)
-                {
-                    // The first entry whose name matches wins: if an entry is named 是 with code 1,
-                    // a cell 是 becomes 1.
-                    if (colIsDisplay.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colIsDisplay", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-                
-                String colIsMust = data.get("colIsMust").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo)
-                {
-                    if (colIsMust.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colIsMust", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-                
-                String colIsVisible = data.get("colIsVisible").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo)
-                {
-                    if (colIsVisible.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colIsVisible", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-                
-                String colIsEdit = data.get("colIsEdit").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo)
-                {
-                    if (colIsEdit.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colIsEdit", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-                
-
-                String colIsTabVisible = data.get("colIsTabVisible").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo)
-                {
-                    if (colIsTabVisible.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colIsTabVisible", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-
-
-                
-                String colIsDetail = data.get("colIsDetail").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo)
-                {
-                    if (colIsDetail.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colIsDetail", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-                
-                String colIsSearch = data.get("colIsSearch").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo)
-                {
-                    if (colIsSearch.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colIsSearch", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-                
-                String colType = data.get("colType").toString();
+                // The validators reject blank cells and values outside the dictionaries before this
+                // runs. A cell matching a dictionary name is replaced by its code, the first entry
+                // with that name winning; a cell that already holds a code keeps it.
+                for (String column : YES_NO_COLUMNS)
+                {
+                    replaceLabel(data, column, yesNoCodes);
+                }
+
                 // colType is matched against the field-type dictionary instead of yes/no.
-                for (SysLookupSimpleVo lookuptype : fieldType)
-                {
-                    if (colType.equals(lookuptype.getLookupName()))
-                    {
-                       data.put("colType", lookuptype.getLookupCode());
-                       break;
-                    }
-                }
-
-                String colDropdownType = data.get("colDropdownType").toString();
+                replaceLabel(data, "colType", fieldTypeCodes);
+
                 // Dropdown type uses fixed labels rather than a dictionary: 无 becomes 0, 只选
-                // becomes 1, 参选 becomes 2. Any other text is kept as is.
-                if (colDropdownType.equals("无"))
-                {
-                  data.put("colDropdownType", "0");
-                }
-                else if(colDropdownType.equals("只选")){
-                  data.put("colDropdownType", "1");
-                }else if(colDropdownType.equals("参选")){
-                  data.put("colDropdownType", "2");
-                }
+                // becomes 1, 参选 becomes 2.
+                replaceLabel(data, "colDropdownType", DROPDOWN_TYPES);
                 
                 // The JSON round trip copies each map entry onto the EformTempletField property of
                 // the same name, so row keys have to match property names.
@@ -338,4 +282,90 @@
         return map;
     }
 
+    /**
+     * <p/>
+     * 〈将字典项转为中文名到编码的对应关系，同名时保留第一项〉
+     * </p>
+     * 
+     * @param lookups
+     * @return
+     */
+    private static Map<String, String> toLabelCodeMap(Collection<SysLookupSimpleVo> lookups)
+    {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (SysLookupSimpleVo lookup : lookups)
+        {
+            if (!codes.containsKey(lookup.getLookupName()))
+            {
+                codes.put(lookup.getLookupName(), lookup.getLookupCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * <p/>
+     * 〈校验单元格不为空，且为可选的中文名或编码〉
+     * </p>
+     * 
+     * @param field
+     * @param codes
+     * @return
+     */
+    private static Validate newLabelValidate(final String field, final Map<String, String> codes)
+    {
+        return new Validate()
+        {
+
+            private String msg;
+
+            @Override
+            public boolean validate(Object value)
+            {
+                if (value == null || "".equals(value.toString()))
+                {
+                    msg = "字段[" + field + "]为空";
+                    return true;
+                }
+                String text = value.toString();
+                if (!codes.containsKey(text) && !codes.containsValue(text))
+                {
+                    msg = "字段[" + field + "]的值[" + text + "]不在可选范围内";
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public String getErrorMag()
+            {
+                return msg;
+            }
+
+            @Override
+            public String getField()
+            {
+                return field;
+            }
+        };
+    }
+
+    /**
+     * <p/>
+     * 〈将单元格中的中文名替换为对应编码，已是编码的保持不变〉
+     * </p>
+     * 
+     * @param data
+     * @param column
+     * @param codes
+     */
+    private static void replaceLabel(Map<String, Object> data, String column, Map<String, String> codes)
+    {
+        Object value = data.get(column);
+        if (value != null && codes.containsKey(value.toString()))
+        {
+            data.put(column, codes.get(value.toString()));
+        }
+    }
+
 }
